When a refresh cannot list the downloads folder, for example because it was deleted or became unreadable, the screen correctly keeps the rows it already shows. The public `files` list does not stay with them: it is emptied anyway. From then on, code that looks up a row's position in `files` gets -1 for entries that are plainly on screen, until a later refresh succeeds. `files` should always describe the rows on display, so a failed listing must leave it untouched, just as it leaves the screen untouched. An empty but readable folder should still clear it.

Today `loadFiles` starts by assigning a fresh empty `ArrayList` to `this.files`, before it has even asked the folder for its entries. It then calls `listFiles`. If that returns null, the `if (listed != null)` block is skipped entirely. The recycler keeps whatever adapter it had and `noResultText` keeps its visibility, which is the documented intent, but the field has already been replaced with an empty list. The field's own comment says as much: after a failed listing it is empty while the recycler keeps its previous adapter. That comment describes the inconsistency rather than justifying it.

This matters because `files` is public and other code treats it as the model behind the rows. The test for this screen, for instance, computes a row position with `screen.files.indexOf(new File(screen.filePath, name))`. The adapter on display was built over the previous list object, which it probably still holds, so the rows and the field now point at different lists.

Take an example. The folder holds `a.mp4` and `b.mp4`, and the first load shows two rows with `files` holding both entries. The user deletes the folder through a file manager and pulls to refresh. `MyDownloadsRefreshListener` calls `loadFiles(filePath)` and then stops the spinner. Under the present lines, `files` becomes `[]` while both rows stay visible, so looking up `a.mp4` yields -1. Under the new lines, `files` is still the two-entry list the adapter was built from, and the lookup returns the row's real position, 0 or 1 depending on the order `listFiles` gave.

The fix is to create the new list only once the listing has succeeded, which means moving the assignment inside the `if (listed != null)` block. The loop, the size check and the adapter construction keep using `this.files` exactly as before, so the non-empty and empty paths behave identically. A non-empty folder still gets a fresh list and a fresh adapter over it. A readable empty folder still replaces `files` with an empty list, detaches the adapter and shows `noResultText`, and that empty list matches the recycler, which now shows nothing.

I considered building the entries into a local list and assigning the field at the end. That needs more changes in the loop and size check for the same result, because nothing reads `files` between the new assignment and the adapter creation. I also considered nulling `fileAdapter` on the empty path so it mirrors the recycler. That is a separate concern its own comment already documents, and other code may well rely on the field never going back to null, so I leave it alone.

One edge case needs care. If the very first `loadFiles` call in `onCreate` fails, the assignment never runs. Without further change `files` would stay null, and anything calling `indexOf` on it would throw where it used to get -1. To preserve that, I give the field an initializer of an empty `ArrayList`. A first failed load therefore still leaves `files` empty, which matches a recycler with no adapter. Every later failed load leaves the last successful list in place.

Some comments become false and need updating: the field's Javadoc, the method's Javadoc ("Each call replaces files"), and the inline note on the null check, which should now say that `files` stays unchanged along with the screen. The `onCreate` comment about binding the views before `loadFiles` remains accurate.

A test should pin down three cases. First, load a folder with two files, delete the folder, call `loadFiles` again, and assert that `files` still has size 2 and the same object identity, with `indexOf` finding both entries. Second, start an activity whose path does not exist and assert that `files` is empty, not null. Third, empty a readable folder after a non-empty load and assert that `files` is empty and the recycler's adapter is null, so the existing empty-state behaviour is confirmed unchanged.

@@ -34,10 +34,11 @@
     public FileAdapter fileAdapter;
     public String filePath;
     /**
-     * Replaced by a new list on every loadFiles call, so after a failed listing it is empty while
-     * the recycler keeps its previous adapter.
+     * Replaced by a new list only when loadFiles can list the folder, so after a failed listing
+     * it still holds the entries behind the rows the recycler shows. Empty until the first
+     * successful load.
      */
-    public ArrayList<File> files;
+    public ArrayList<File> files = new ArrayList<>();
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView noResultText, appNameText;
@@ -85,16 +86,18 @@
     }
 
     /**
-     * Each call replaces files. A non-empty folder installs a fresh adapter and hides the
-     * empty-state text. An empty folder clears the list and shows noResultText.
+     * Each successful listing replaces files. A non-empty folder installs a fresh adapter and
+     * hides the empty-state text. An empty folder clears the list and shows noResultText. A
+     * folder that cannot be listed leaves files, the adapter and the text as they were.
      */
     public final void loadFiles(String str) {
-        this.files = new ArrayList<>();
         // listFiles gives no ordering guarantee, so rows follow whatever order it returns,
         // unsorted.
         File[] listed = new File(str).listFiles();
-        // An unreadable or missing folder leaves the screen unchanged
+        // An unreadable or missing folder leaves the screen and files unchanged, so files keeps
+        // matching the rows of the last successful load.
         if (listed != null) {
+            this.files = new ArrayList<>();
             // Every entry is kept, subfolders included; a folder with 3 entries yields a
             // three-item adapter.
             for (File file : listed) {
